Opening the account picker from the action bar builds two identical growable lists from the cached account keys, then copies each one into an array. On every tap that is twice the copying and the allocation the dialog needs. Build the label and value arrays directly from one snapshot of the keys. The rows, their order, the trailing manual row and what the pick handler receives must stay the same.

In cases 2 and 3 the listener walks `ExtendedApplication.cacheMapG.keySet()` and appends every key to both `labelList` and `valueList`. Case 2 then appends the manual label and "manual", and both cases turn each list into an array with `toArray`. The result is four collections where two arrays would do. The lists start unsized and may grow while they fill. Both lists hold the same strings, so the work is done twice for no gain. The picker opens on each tap of the fingerprint or account button, since `ActionBarFragment2` wires case 2 or 3 depending on whether `cacheMapG` has more than one entry. The cost falls on the UI thread at exactly the moment the user waits for the dialog.

The plan is to take the keys out of the map once with `keySet().toArray(new String[0])`. In case 2, `Arrays.copyOf` with one extra slot gives each of the two arrays, and the manual label or "manual" goes in the last slot. In case 3 the snapshot already is the label array, and the value array is its clone. A presized `new String[size]` looks cheaper, but it reads `size()` separately from the copy. If the map shrank in between, `toArray` would leave a null after the last key and the dialog would show a broken row. The zero-length form always returns an array that fits. I keep the label and value arrays as separate objects, even though their contents match, so the dialog and `ClickActionHandler` never share one array. That preserves today's arrangement exactly. A single shared array would be faster still, but it would quietly couple the two.

Take a map whose keys iterate as "A", "B". Today case 2 produces labels ["A", "B", manual text] and values ["A", "B", "manual"] after filling two lists and copying both. With the change it produces the same two arrays from one key snapshot and two sized copies. In case 3 with an empty map, the old code yields two empty arrays and a dialog with no items. The new code yields an empty snapshot and an empty clone, so the result is the same. Row order still follows the map's key iteration order, because `toArray` on the key set uses that same iterator. The comments that explain the index-to-account mapping and the empty-map dialog still hold. I reword the first one to say the keys are copied out once.

`ArrayList` is no longer used, so its import gives way to `java.util.Arrays`. Nothing outside changes. The listener's fields, the action codes, the handler codes 5 and 6 and the strings passed stay as they are.

A test should open case 2 with two cached keys and check that the dialog items and the values handed to `ClickActionHandler` are the two keys in iteration order followed by the manual entry. It should also check that the labels and values are distinct arrays. For case 3 it should check the same with no manual row, and with an empty map that no items appear.

@@ -19,7 +19,7 @@
 import hk.com.lanberel.ui.activity.GetPasscodeActivity;
 import hk.com.lanberel.ui.activity.SetupPasscodeActivity;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class PasscodeClickListener implements View.OnClickListener {
     public final ActionBarFragment2 fragment;
@@ -57,22 +57,17 @@
             }
             case 2: {
 
-                final ArrayList<String> labelList = new ArrayList<String>();
-                final ArrayList<String> valueList = new ArrayList<String>();
-                // Label and value are the same key for each cached account. The map's key
-                // iteration order fixes which account a row index maps to.
-                for (final String account : ExtendedApplication.cacheMapG.keySet()){
-                    labelList.add(account);
-                    valueList.add(account);
-                }
+                // Label and value are the same key for each cached account. The keys are copied
+                // out of the map once, and the map's key iteration order fixes which account a
+                // row index maps to.
+                final String[] accounts = ExtendedApplication.cacheMapG.keySet().toArray(new String[0]);
                 final String manual = this.fragment.getResources().getString(R.string.login_fringerprint_setup_manual_input);
                 // The manual row is appended last with the value "manual", so two cached accounts
                 // give three rows: the two keys, then "manual".
-                labelList.add(manual);
-                valueList.add("manual");
-
-                final String[] labels = labelList.toArray(new String[labelList.size()]);
-                final String[] values = valueList.toArray(new String[valueList.size()]);
+                final String[] labels = Arrays.copyOf(accounts, accounts.length + 1);
+                labels[accounts.length] = manual;
+                final String[] values = Arrays.copyOf(accounts, accounts.length + 1);
+                values[accounts.length] = "manual";
 
                 final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this.fragment.getActivity(), android.R.style.Theme_Holo_Dialog);
                 dialogBuilder.setItems(labels, new ClickActionHandler(PasscodeClickListener.this, values, 5));
@@ -80,17 +75,10 @@
                 break;
             }
             case 3: {
-                final ArrayList<String> labelList = new ArrayList<String>();
-                final ArrayList<String> valueList = new ArrayList<String>();
                 // Same list as above without the manual row, so an empty map gives a dialog with
                 // no items.
-                for (final String account : ExtendedApplication.cacheMapG.keySet()){
-                    labelList.add(account);
-                    valueList.add(account);
-                }
-
-                final String[] labels = labelList.toArray(new String[labelList.size()]);
-                final String[] values = valueList.toArray(new String[valueList.size()]);
+                final String[] labels = ExtendedApplication.cacheMapG.keySet().toArray(new String[0]);
+                final String[] values = labels.clone();
 
                 final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this.fragment.getActivity(), android.R.style.Theme_Holo_Dialog);
                 dialogBuilder.setItems(labels, new ClickActionHandler(PasscodeClickListener.this, values, 6));
